The shared database object is built for whichever user id is stored at the first request, then handed out unchanged even after a different id is stored. Unless the singleton is cleared at exactly the right moment, the new user's records go into the previous user's file. Requests should follow the stored id: same object while it stays the same, that user's own database once it differs. When no id is stored, keep the database already open. Databases handed out earlier must keep working, and their holders need a way to tell they are out of date.

The database name is the user id that PreferenceManager holds when the object is built, so each user has a separate file. The singleton ignores that. getAppDatabase only asks whether INSTANCE is null; if it is not, the existing object goes back to the caller, whatever id is stored by then. The comment in the method even says so. The file is chosen per user, but the object is chosen per process, and nothing here reconciles the two.

What bridges the gap today is destroyInstance, which sets INSTANCE to null so that the next request builds again. LoginActivity calls it, so the ordinary login path probably works. It depends on ordering, though. If the singleton is cleared before the new id is stored and anything asks for a database in between, the object is rebuilt for the old id, and the later change of id goes unnoticed. I want getAppDatabase to be right by itself, with destroyInstance as an extra rather than a precondition.

Take concrete values. The stored id is "1001" and the first request builds a database named "1001". Then "1002" is stored without a clear. Under the present lines the next request finds INSTANCE non-null and returns the "1001" object, so rows for "1002" are written to the "1001" file. Under the new lines the request reads "1002", sees that the object was built for "1001", and builds one named "1002". A further request with "1002" still stored returns that same object.

To compare, the object has to know whom it was built for. I give each database an ownerId field, which create fills in before the object leaves the method. A second static next to INSTANCE would also do, but then two statics have to change together in getAppDatabase and again in destroyInstance, and forgetting one gives a wrong answer. With the id on the object itself, dropping the reference drops the id too. I could also ask Room's open helper for its database name, but that equals the user id only because create happens to name it so, and I prefer to state ownership directly.

The id should be read once per request. At present create calls getUserId twice, once for the log line and once for the builder, and adding a comparison would make it three. If the stored id changed between those reads, the log, the file name and the recorded owner could disagree. So getAppDatabase reads it into a local and passes it to create as a parameter, and the same value is compared, logged, used as the name and stored as ownerId.

The awkward case is an empty id. Today, once a database exists, a request still succeeds when the stored id has been cleared, because only INSTANCE is checked. A plain inequality test would treat null or an empty string as a different user and try to build a database with no name, which Room refuses with an exception. That would turn a working request, perhaps from some late background task after sign-out, into a crash. So belongsTo answers true for an empty id and the open database stays in use until a real id arrives. With "1001" open and null stored, both the present and the new lines return the "1001" object.

If no database exists and no id is stored, create is still called with that empty value and the build fails as it does now. I leave that alone. The unused-looking DB_NAME constant might suggest a fallback file called "unity", but rows saved there would belong to nobody and would be missing once a user signs in. That is a separate decision, and this work does not need it.

The next question is whether to close the database being replaced. It is tempting, since otherwise its connection stays open until the object is collected. But DbManager keeps the object in a field and runs all its DAO calls through it, and closing underneath it could break a query in progress or make later calls fail. destroyInstance takes the same view already: it drops the reference and closes nothing. I follow that, so an object handed out earlier keeps working against its own file, where its rows belong.

That leaves a limit I should be plain about. A holder that took its database before the change keeps the old one, because getAppDatabase can only answer when it is asked. Whether DbManager is created afresh after each login is something I still have to check. For such holders I add a public isForCurrentUser, which returns false once another id is stored, so a long-lived holder can check it and fetch again. It uses the same belongsTo rule as getAppDatabase, so the two cannot disagree about what counts as a change of user.

I considered a listener that announces a change of user, and decided against it. Nothing here learns of a new id at the moment it is stored; it would only be noticed at the next request, so the announcement would come late or never. Registration would also bring its own lifetime problems with screens. A question the holder asks when it needs the answer is simpler and always current.

Locking needs one adjustment. getAppDatabase is synchronized on the class, but destroyInstance is not. Until now that mostly risked a lost clear. The new condition reads INSTANCE once for the null check and again to call belongsTo, so an unsynchronized clear landing between the two would cause a NullPointerException. Making destroyInstance synchronized closes that window. The cost is that a caller may wait briefly while a build is under way. Since build sets up the object and the file is opened on first access, that wait should be short even on the main thread.

The builder options stay as they are: destructive migration and main-thread queries are both still requested, and the file name for a given user is still the bare id, so existing files are found again. The signature of getAppDatabase is unchanged and so is its result while the id stays put, so the call in DbManager compiles and behaves as before in that case. The comments promising one object until it is cleared do become false, and I bring them in line.

A test should pin down the sequence with a real context and a controllable stored id. Two requests under "1001" give the same object; storing "1002" gives a different one, and a row inserted through it is absent from the first. The first object must still answer queries afterwards, with isForCurrentUser false on it and true on the second. Storing null must return the object already open, and storing "1001" again must give a database that sees the original rows. A last case clears with destroyInstance under an unchanged id and expects a new object over the same data.

@@ -2,12 +2,15 @@
  * Declares the Room database that holds the app's eight tables and hands out one DAO per table,
  * with DateConverter storing Date fields as Long timestamps. Callers reach it through
  * getAppDatabase, which builds the database on first use and then returns the same object until
- * destroyInstance clears it. The database name is the user id held by PreferenceManager at build
- * time, so clearing and rebuilding after that id changes opens a different database file.
+ * another user id is stored or destroyInstance clears it. The database name is the user id held by
+ * PreferenceManager at build time, so the first call after that id changes opens a different
+ * database file. A database handed out earlier is left open and keeps its own file;
+ * isForCurrentUser tells its holder when it is time to fetch the current one.
  */
 package com.ralmerix.unity.mobile.android.data.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.DatabaseConfiguration;
@@ -37,7 +40,8 @@
 import com.ralmerix.unity.mobile.android.utils.AppLogger;
 
 /**
- * Creates the room database object
+ * Creates the room database object. Each user id has a database file of its own, and every object
+ * of this class stays tied to the one user id it was built for.
  */
 @Database(entities = {CallLog.class, Directories.class, PhoneContacts.class, ImMessages.class, VoiceMail.class,
         VmMessage.class, CrmDirectories.class, CrmContactLookup.class}, version = 1, exportSchema = false)
@@ -46,10 +50,14 @@
 
     // Log tag passed to AppLogger when the database is built.
     private static final String TAG = "AppDataBase";
-    // Shared singleton: null until the first getAppDatabase call, and null again after
-    // destroyInstance.
+    // Shared singleton: null until the first getAppDatabase call, replaced when another user id is
+    // stored, and null again after destroyInstance. Only touched while holding the class lock.
     private static AppDataBase INSTANCE;
     private static String DB_NAME = "unity";
+
+    // User id this database was built for, which is also its database name. Set once by create,
+    // before the object is handed out.
+    private String ownerId;
 
     //Call Logs
     public abstract CallLogDao callLogDao();
@@ -76,37 +84,64 @@
    public abstract CrmContactLookupDao crmContactLookupDao();
 
     /**
-     * singleton database creation
+     * tells whether this database still belongs to the user id held by PreferenceManager
+     * @return false once another user id is stored, so the holder should ask for the database again
+     */
+    public boolean isForCurrentUser() {
+        return belongsTo(PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
+     * compare the owner of this database with a stored user id
+     * @param userId : user id as stored, null or empty when there is none
+     * @return true if this database can go on serving that id
+     */
+    private boolean belongsTo(String userId) {
+        // Without a stored id there is no other database to open, so this one stays in use until
+        // a real id arrives.
+        return TextUtils.isEmpty(userId) || userId.equals(ownerId);
+    }
+
+    /**
+     * singleton database creation, following the user id held by PreferenceManager: the same
+     * object is returned while that id stays the same, and a new one is built once it differs
      * @param context : application context
      * @return Room Database object
      */
     static synchronized AppDataBase getAppDatabase(Context context) {
-        // The method is synchronized on the class, so two threads racing on first use build only
-        // one database; once set, the instance is returned unchanged even if the stored user id
-        // has changed since.
-        if (INSTANCE == null)
-            INSTANCE = create(context);
+        // The method is synchronized on the class, so two threads racing on first use or on a
+        // change of user build only one database. The id is read once, so the comparison and the
+        // build cannot see different users.
+        String userId = PreferenceManager.getInstance().getUserId();
+        // A replaced database is not closed, because whoever still holds it may be using it.
+        if (INSTANCE == null || !INSTANCE.belongsTo(userId))
+            INSTANCE = create(context, userId);
         return INSTANCE;
     }
 
     /**
      * create the room database
      * @param context : application context
+     * @param userId : id of the user the database belongs to, used as the database name
      * @return Room Database object
      */
-    private static AppDataBase create(final Context context) {
-        // Logs the user id that becomes the database name on the next line.
-        AppLogger.d(TAG, "dbName: " + PreferenceManager.getInstance().getUserId());
+    private static AppDataBase create(final Context context, final String userId) {
+        // Logs the user id that becomes the database name below.
+        AppLogger.d(TAG, "dbName: " + userId);
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes with no migration, so stored rows are lost; allowMainThreadQueries lets DAO
         // calls run on the UI thread instead of throwing.
-        return Room.databaseBuilder(context, AppDataBase.class, PreferenceManager.getInstance().getUserId()).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        AppDataBase dataBase = Room.databaseBuilder(context, AppDataBase.class, userId).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        dataBase.ownerId = userId;
+        return dataBase;
     }
 
     /**
      * destroy the singleton object
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
+        // Takes the same lock as getAppDatabase, which reads INSTANCE more than once and must not
+        // see it cleared halfway.
         // Only drops the reference, so the next getAppDatabase call builds a new object named
         // after the current user id.
         INSTANCE = null;
